Warning codes can only be turned into a fulfillment error type one warning at a time. Callers holding several warnings need one type for the whole list, where an unrecognised code does not hide a recognised one and an empty list is distinguishable from unrecognised warnings.

Today getErrorTypeFromWarning takes the code of a single Warning and passes it to the private type function, which matches exactly and turns every unlisted code into UNKNOWN. That is fine for one warning, but it leaves open how several warnings combine into one type. FulfillmentOfferingsRepositoryV2Impl already derives an error type through this function, so a response with more than one warning is probably a real case there. Each caller would have to invent its own rule, and the obvious one, taking the first warning, can give UNKNOWN although a later warning says exactly what went wrong.

I want the rule to live in the companion, next to the mapping it depends on. The new getErrorTypeFromWarnings maps each warning through getErrorTypeFromWarning and returns the first type that is not UNKNOWN. I considered ranking the types by severity, but nothing in this code says that one type matters more than another, so list order is the more honest tie-breaker. I also leave the exact, case-sensitive matching alone, because loosening it would change what existing callers get for a single warning.

Take a list whose codes are field_invalid and then FIELD_INVALID. Mapping only the first warning gives UNKNOWN, because the lowercase code is not recognised. The list function skips that result and returns Type.FIELD_INVALID. A list holding only field_invalid still gives UNKNOWN, since there is a warning but no recognised code.

An empty list is different: there is no warning to classify, and UNKNOWN would suggest a failure that nobody signalled. I therefore return null in that case, which makes the result nullable and forces Kotlin callers to handle it. The single-warning function keeps its signature and results, and the header comment has to mention the new entry point. Tests should pin down the empty list, a list with only unrecognised codes, an unrecognised code ahead of a recognised one, and two recognised codes where the earlier one wins.

@@ -1,8 +1,9 @@
 /*
  * Holds a fulfillment failure as a type, an Error and an optional trace id, which are returned
- * through the CommerceCoreError accessors. The companion builds errors from responses in two ways.
+ * through the CommerceCoreError accessors. The companion reads errors from responses in three ways.
  * getErrorFromResponse builds a CheckoutError from an error list and wraps it in a failed Result.
  * getErrorTypeFromWarning maps a warning code onto Type.
+ * getErrorTypeFromWarnings picks one Type for a whole list of warnings.
  */
 package com.jalsalix.commerce.core.network.api.fulfillment
 
@@ -55,6 +56,20 @@
             return type(warning.code)
         }
 
+        /**
+         * Picks one Type for a list of warnings. The first warning with a recognised code decides,
+         * so an unrecognised code ahead of it does not hide it. Returns UNKNOWN if there are
+         * warnings but no code is recognised, and null if the list is empty.
+         */
+        @JvmStatic
+        public fun getErrorTypeFromWarnings(warnings: List<Warning>): Type? {
+            if (warnings.isEmpty()) return null
+            return warnings.asSequence()
+                .map { getErrorTypeFromWarning(it) }
+                .firstOrNull { it != Type.UNKNOWN }
+                ?: Type.UNKNOWN
+        }
+
         private fun type(code: String): Type {
             // Matching is exact and case-sensitive, so any code not listed here, such as lowercase
             // field_invalid, becomes UNKNOWN.
